When the chat log is cleared, the screen closes with RESULT_OK but says nothing about which member's log was cleared. A caller that opens group spaces for different members cannot tell which conversation to refresh. The result should carry that member id.

Today, when the presenter reports a successful clear, setClearLog builds an empty Intent, sets RESULT_OK and finishes. Its comment says so directly: the caller learns of the clearing only from the result code. The id that was cleared is already in memberid. It is the same value the confirm dialog passes into MessageClearChatLogPara. It just never goes back to the caller. A caller that starts this screen for result would have to remember on its own side which member it opened. If more than one launch is possible, that bookkeeping is fragile.

The simplest fix is to put memberid into the result intent under a public key, next to the existing MESSAGEGROUPSPACEACTIVITYID key that callers already use to pass the id in. I considered reusing MESSAGEGROUPSPACEACTIVITYID for the result as well. A separate key makes it clearer that the extra means "this log was cleared" rather than "open this member", and it keeps the two directions apart if either ever changes. Sending back the whole UserInfoBean would be more than the caller needs, and it would depend on setData having run before the clear finished.

The change is additive. RESULT_OK and finish() stay exactly as they are, so any caller that looks only at the result code behaves the same. For example, a screen launched with the extra "1024" currently returns an Intent with no extras. Afterwards it returns RESULT_OK with the cleared-id extra equal to "1024". There is one edge case. When the caller omitted the launch extra, memberid is null, because init overwrites the empty default. putExtra accepts a null String, so the caller's getStringExtra on the new key returns null, which matches what was sent to the server. The comment in setClearLog becomes false and has to be rewritten. A test should check that, after setClearLog, the result data holds the same id that was passed under MESSAGEGROUPSPACEACTIVITYID, and that the result code is still RESULT_OK.

@@ -39,6 +39,11 @@
      * Intent extra key under which the caller passes the member id.
      */
     public static final String MESSAGEGROUPSPACEACTIVITYID = "messagegroupspaceactivityid";
+
+    /**
+     * Result extra key under which the member id whose chat log was cleared is returned.
+     */
+    public static final String MESSAGEGROUPSPACECLEAREDID = "messagegroupspaceclearedid";
 
     @BindView(R.id.message_group_space_main_toolbar)
     Toolbar toolbar;
@@ -125,8 +130,10 @@
     }
 
     public void setClearLog() {
-        // The result carries no extras, so the caller learns of the clearing only from RESULT_OK.
+        // The result carries the member id whose log was cleared, so a caller can tell which
+        // conversation to refresh; it is null when no id was passed in.
         Intent setintent = new Intent();
+        setintent.putExtra(MESSAGEGROUPSPACECLEAREDID, memberid);
         setResult(RESULT_OK, setintent);
         finish();
     }
